When I fill in a plant and open the plant database from the form, its search field is always empty, even if I have already typed a name, so I have to type it again. The search text is also lost whenever the screen is recreated, for example when the device is rotated. The database should open already searching for the name in the form, and that suggestion should be easy to type over. After a recreation, the search text and the selected page should still be there. Opening the database without a name should work as it does today.

The form opens the plant database by starting this same activity again, with EXTRA_PLANT_DATABASE set to true and REQUEST_PLANT_DATABASE as the request code. That intent carries nothing else. The form knows the plant's name at that moment, but the database screen never hears of it, so the user starts from an empty field and types the same word a second time.

The second gap has a different cause. In onCreate the database branch calls showPlantDatabase without the saved state and returns. The search field is built in code and has no view id, so the platform has no key under which to keep its text. After a rotation a new, empty field appears. The selected page is probably lost in the same way, since the pager is also built in code and its id is generated anew each time.

Both gaps come down to one question: what does the database search start with? I want a single place that answers it. Saved state comes first, then a query passed in the intent, then an empty string. Keeping that order in one small helper means the two sources cannot disagree, and showPlantDatabase only has to receive the bundle that onCreate already has.

The name travels as an extra on the intent, the same way the mode flag does. I could keep it in the view model instead, but the database screen is a separate instance of the activity and gets its own view model, so the form's data would not be there. An extra is also optional by nature: whoever starts the database without it gets an empty field, as now.

Take a form where the name is "  Lavender ". Today the intent holds only EXTRA_PLANT_DATABASE and the field is empty. With the change it also holds EXTRA_QUERY with "Lavender", trimmed, and the field shows that word. If the name is null or "   ", no query is added and the database opens empty. Trimming matters because stray spaces around a name would probably spoil the match.

For recreation, suppose the user has typed "rose" and is on page 1. Today the rebuilt field is empty. With the change, onSaveInstanceState stores "rose" and 1, and the rebuilt screen puts both back. A subtler case is a field opened with "Lavender" that the user has cleared. The saved text is then an empty string, not null, so it wins over the intent's extra and the field stays empty. Falling back to the intent whenever the saved text is empty would bring back a word the user has deliberately removed.

A name from the form is only a guess. Someone may call a plant by a nickname that the database does not know, and then the first thing they do is replace it. So on a fresh start the field selects all its text when it gains focus, and typing overwrites the suggestion. After a recreation the text is the user's own work, so I put the cursor at its end instead and leave select-on-focus off.

Timing needs care. Setting the text is not enough, because the adapter must also learn the query. The pager creates its pages during its first layout, and the adapter probably passes a query on to pages that exist. If I called setQuery straight away in onCreate, it might reach no page at all. Posting the call on the pager makes it run after that first layout, so it arrives in the same conditions as a typed edit. The posted call reads the field at that moment rather than the earlier value, so it cannot overwrite something newer. I still have to check how the adapter treats a repeated query, but I expect it just to search again.

I set the text before the text listener is attached, because otherwise the listener would probably send the query too early, and then the posted call would send it again. The page is restored after the adapter is set, since a pager without an adapter has no pages to select. It is restored before the tabs are connected, so the tab strip picks up the right tab from the start.

The search field and the pager become fields of the activity, because onSaveInstanceState has to reach them. They are assigned only in database mode, and in the form they stay null. The save method therefore returns after the superclass call when there is no search field, and the form's saved state gains no new keys. That matters to the plant view, which opens the form with EXTRA_PLANT and should notice nothing.

An alternative would be to give the search field a fixed view id and let the platform keep its text. That would need an id resource outside this class, and the platform restores view state after onCreate, when the listener is already attached, so the adapter would probably be told before its pages exist. Saving two values explicitly keeps the order in my hands and also covers the page.

A test should pin down the intent started from the form: a trimmed query for "  Lavender ", and no query for null or blank names. It should start database mode with a query and check the field's text, then start it without one and expect an empty field. Then it should recreate the screen after typing "rose" on the second page and expect both back, and recreate it after clearing a suggested name and expect the field to stay empty. Last, once the first layout is done, it should check that the pages really are filtered by the initial query, since that is the part most easily broken.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -93,6 +94,18 @@
      * uses it to recognise that result.
      */
     private static final int REQUEST_PLANT_DATABASE = 8201;
+    /**
+     * Keys under which database mode keeps its search text and its selected page while the
+     * activity is recreated.
+     */
+    private static final String STATE_DATABASE_QUERY = "database_query";
+    private static final String STATE_DATABASE_PAGE = "database_page";
+
+    /**
+     * The search field and the pages of database mode. Both stay null when the form is shown.
+     */
+    private AppCompatEditText databaseSearch;
+    private ViewPager databasePager;
 
     /**
      * Created again on each showImages call; photo edits update it so the gallery shows them
@@ -116,7 +129,7 @@
         // Database mode returns here, so none of the features, pages or plant data below are set
         // up in that mode.
         if (getIntent().getBooleanExtra("EXTRA_PLANT_DATABASE", false)) {
-            showPlantDatabase();
+            showPlantDatabase(savedInstanceState);
             return;
         }
 
@@ -229,9 +242,10 @@
 
     /**
      * The plant database: a page of my plants and one of the global plants, or only the global
-     * plants when a plant is to be copied into the form that asked for it.
-     */
-    private void showPlantDatabase() {
+     * plants when a plant is to be copied into the form that asked for it. The search starts with
+     * the text from getInitialQuery, and a recreated screen returns to the page it was on.
+     */
+    private void showPlantDatabase(@Nullable Bundle savedInstanceState) {
         // getCallingActivity is non-null only when the screen was started for a result, as
         // addFromGlobalDatabase does. A plain startActivity leaves it null and gives the search
         // mode.
@@ -255,7 +269,27 @@
 
         FragmentSearchAdapter adapter = new FragmentSearchAdapter(getSupportFragmentManager(), copyIntoForm);
         pager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restored before the tabs are connected, so they start on the same page.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_DATABASE_PAGE, 0));
+        }
         tabs.setupWithViewPager(pager);
+        String query = getInitialQuery(savedInstanceState);
+        if (!query.isEmpty()) {
+            // Set before the listener is added, so the query is sent only once, by the post below.
+            search.setText(query);
+            if (savedInstanceState == null) {
+                // A query from the caller is only a suggestion, so typing replaces all of it.
+                search.setSelectAllOnFocus(true);
+            } else {
+                search.setSelection(search.length());
+            }
+            // The pager creates its pages in the first layout. The posted call runs after that, so
+            // the query reaches them like a typed one.
+            pager.post(() -> adapter.setQuery(String.valueOf(search.getText())));
+        }
+        databaseSearch = search;
+        databasePager = pager;
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,6 +306,28 @@
                 adapter.setQuery(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only database mode has these views. The search field has no view id, so the platform
+        // does not keep its text by itself.
+        if (databaseSearch == null) return;
+        outState.putString(STATE_DATABASE_QUERY, String.valueOf(databaseSearch.getText()));
+        outState.putInt(STATE_DATABASE_PAGE, databasePager.getCurrentItem());
+    }
+
+    /**
+     * The text the database search starts with: the text kept from before a recreation, otherwise
+     * EXTRA_QUERY, otherwise an empty string. A field the user has cleared is kept as an empty
+     * string, so EXTRA_QUERY does not come back after a recreation.
+     */
+    private String getInitialQuery(@Nullable Bundle savedInstanceState) {
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATABASE_QUERY)
+                : getIntent().getStringExtra("EXTRA_QUERY");
+        return query != null ? query : "";
     }
 
     @Override
@@ -299,8 +355,14 @@
     public void addFromGlobalDatabase() {
         // Opens this activity in database mode. Because it is started for a result, it offers the
         // global plants and returns one as EXTRA_PLANT.
-        startActivityForResult(new Intent(this, EditPlantActivity.class).putExtra("EXTRA_PLANT_DATABASE", true),
-                REQUEST_PLANT_DATABASE);
+        Intent intent = new Intent(this, EditPlantActivity.class).putExtra("EXTRA_PLANT_DATABASE", true);
+        // A name already typed in the form becomes the first search. Without one the search starts
+        // empty.
+        String name = viewModel.plant.get().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            intent.putExtra("EXTRA_QUERY", name.trim());
+        }
+        startActivityForResult(intent, REQUEST_PLANT_DATABASE);
     }
 
     @Override
